The pose timeline gives poses, but it gives no way to learn when the strike actually lands. Code that wants to play a sound or spawn particles at the hit has to hard-code the 0.45 keyframe time. That time is also wrong whenever reduce motion is on, because sample eases the global time first, so the peak frame arrives at a different progress value. I want the timeline itself to report the progress at which the peak is reached for given presentation settings. Callers also need a simple way to tell whether a step from one progress value to the next passed that moment, so effects fire exactly once.

Today sample is the only public entry point. It clamps progress to [0, 1]. When settings.reduceMotion() is true it replaces t with smooth(t), then finds the bracketing keyframes and blends them. The keyframe comment says trail and emphasis peak at 1 in the 0.45 frame. That frame is plainly the moment the strike connects: it has the swing of the main arm past the body and the highest emphasis.

Anything timed to that moment currently has to know the number 0.45 from outside. That number is only right without reduce motion. With reduce motion, sample feeds smooth(progress) into the keyframe search, so the 0.45 frame is reached when smooth(progress) equals 0.45, not when progress equals 0.45. Smoothstep slows the start, so for values below 0.5 it gives back something smaller than its input. Reaching 0.45 after easing therefore needs a progress value somewhat above 0.45.

I invert smoothstep for the value, in closed form. For y in [0, 1], the x in [0, 1] with x²(3 − 2x) = y is 0.5 − sin(asin(1 − 2y) / 3). The ends check out. For y = 0, asin(1) / 3 is π/6, whose sine is 0.5, so x is 0. For y = 1 the sine is −0.5, so x is 1. For y = 0.5 the arcsine is 0, so x is 0.5. For y = 0.45 the argument 1 − 2y is 0.1, and the formula gives roughly 0.4666. Feeding that back through smooth gives 0.21773 × 2.0668 ≈ 0.4500, so the inverse is consistent. The asin argument stays in [−1, 1] for every y in [0, 1], so there is no NaN risk for the values I pass. I put this next to smooth as a private inverseSmooth, because it belongs with the easing and nothing outside needs it.

I don't want a second hard-coded 0.45 in the class. It would drift the moment someone retimes the keyframes. Instead I derive the peak time from FRAMES once, in a static field IMPACT_AT. It is filled by a small helper that scans the table for the frame with the highest pose emphasis. A strict greater-than makes the earliest frame win if two ever tie. The field is declared after FRAMES, so static initialization order is safe. Against the current table the scan lands on the 0.45 frame, the only one with emphasis 1. I also considered keying on trail or on a marker in Frame. Emphasis is the field the comment already names as peaking there, though, and adding a marker to the record would mean touching every keyframe row for one flag.

The first public addition is impactProgress(settings). It requires non-null settings, the same way sample does, and returns IMPACT_AT, or inverseSmooth(IMPACT_AT) under reduce motion. Handedness does not enter it, because mirror keeps trail and emphasis and only reflects joints, so the peak lands at the same progress either way. The reduce-motion branch of sample scales emphasis by 0.35 rather than reshaping it over time, so the peak stays in the same frame there too.

The second addition is crossesImpact(previous, current, settings). A caller that samples once per render frame seldom sees progress equal the impact exactly. What it needs to know is whether the step it just took went past it. I clamp both values to [0, 1] the same way sample clamps progress, and reject non-finite values with the same message sample uses. The result is true when from < impact and impact <= to. That half-open interval means a step ending exactly on the impact fires, and the following step starting there does not, so stepping forward fires once. A backwards step, such as a restarted animation, never satisfies both comparisons and so never fires.

Some example values. Without reduce motion the impact is 0.45, so crossesImpact(0.44, 0.46, settings) is true. With reduce motion the impact is about 0.4666, so the same call is false. The next step, 0.46 to 0.48, returns true. That is where sample actually shows the peak pose under those settings: progress 0.4666 becomes t ≈ 0.45, which selects the 0.405 and 0.45 frames with fraction 1, giving the 0.45 pose before the reduction. A caller that hard-coded 0.45 would fire its effect one step early there. With the new method it lines up.

For clamping, crossesImpact(−0.1, 0.5, settings) behaves like a step from 0 to 0.5 and returns true. crossesImpact(0.9, 1.3, settings) behaves like 0.9 to 1 and returns false. Both match what sample would show for those inputs.

Rounding is worth pinning down. inverseSmooth(0.45) is not bit-exact, so smooth of it may come out a hair above or below 0.45. If it is a hair above, sample picks the 0.45 to 0.61 segment at a tiny fraction. The pose is visually identical, and the cue's purpose is timing, not an exact frame identity. I note "up to rounding" in the helper's comment rather than adding an epsilon that would complicate the crossing rule.

Comments also need updating so they stay true. The class comment says the only state is the keyframe table; it now also holds the derived peak time, and that still never changes after initialization. The keyframe comment should say the peak frame is also what the impact time is read from. The comment in sample about easing the global time should mention that this moves the peak to about 0.4666. sample's behaviour itself does not change at all, so the existing callers that build the player model pose get exactly the poses they get today.

A test should check several things. impactProgress returns exactly 0.45 with reduce motion off. With it on, the value is strictly between 0.45 and 0.5, and smooth of it is 0.45 within a small tolerance. Sampling at the returned progress gives emphasis 1 without reduce motion, and close to 0.35 with it. crossesImpact should fire for a step ending exactly on the impact and not for the step starting there. It should not fire for backwards steps, and it should handle clamped out-of-range values. It should throw on NaN or infinite arguments and on null settings.

@@ -2,8 +2,10 @@
  * Produces a body pose at a progress value in [0, 1] by finding the two keyframes in FRAMES that
  * bracket it and blending them with smoothstep easing. Reduce-motion settings ease the overall
  * time, then pull each joint part way back to idle. Left-handed callers get the finished pose
- * mirrored sideways. The only state is the keyframe table, which nothing changes after
- * initialization, so sample can be called in any order.
+ * mirrored sideways. Callers that time sounds or particles to the strike can ask for the progress
+ * at which the peak frame is reached, or whether a step between two progress values crosses it.
+ * The only state is the keyframe table and the peak time derived from it, neither of which
+ * changes after initialization, so sample can be called in any order.
  */
 package dev.priteto.core;
 
@@ -77,7 +79,8 @@
     /**
      * Keyframes must stay sorted by at, start at 0, end at 1 and never share a time: sample's
      * search relies on the order, and equal times would divide by zero. Both ends are idle, and
-     * trail and emphasis peak at 1 in the 0.45 frame.
+     * trail and emphasis peak at 1 in the 0.45 frame, which IMPACT_AT picks out as the moment the
+     * strike lands.
      */
     private static final Frame[] FRAMES = {
             new Frame(0.00, pose(Joint.IDLE, Joint.IDLE, Joint.IDLE, Joint.IDLE, Joint.IDLE, 0, 0)),
@@ -90,6 +93,22 @@
             new Frame(1.00, pose(Joint.IDLE, Joint.IDLE, Joint.IDLE, Joint.IDLE, Joint.IDLE, 0, 0))
     };
 
+    /**
+     * Timeline position of the keyframe with the highest emphasis, the moment the strike lands.
+     * When several frames share the highest emphasis the earliest one wins.
+     */
+    private static final double IMPACT_AT = peakAt();
+
+    private static double peakAt() {
+        Frame best = FRAMES[0];
+        for (Frame frame : FRAMES) {
+            if (frame.pose().emphasis() > best.pose().emphasis()) {
+                best = frame;
+            }
+        }
+        return best.at();
+    }
+
     private ReidPoseTimeline() {
     }
 
@@ -99,6 +118,14 @@
      */
     private static double smooth(double t) {
         return t * t * (3 - 2 * t);
+    }
+
+    /**
+     * Inverse of smooth on [0, 1], so smooth(inverseSmooth(y)) is y up to rounding; 0, 0.5 and 1
+     * stay fixed, and 0.45 becomes about 0.4666.
+     */
+    private static double inverseSmooth(double y) {
+        return 0.5 - Math.sin(Math.asin(1 - 2 * y) / 3);
     }
 
     private static double lerp(double a, double b, double f) {
@@ -135,7 +162,8 @@
         double t = Math.max(0.0, Math.min(1.0, progress));
         if (settings.reduceMotion()) {
             // Reduce motion eases the global time here and each segment again below, slowing the
-            // start and end of the whole animation.
+            // start and end of the whole animation. This also moves the peak frame from progress
+            // 0.45 to about 0.4666, which impactProgress accounts for.
             t = smooth(t);
         }
         Frame a = FRAMES[0];
@@ -162,4 +190,31 @@
         // Mirroring comes last so the reduced pose is flipped too.
         return leftHanded ? mirror(raw) : raw;
     }
+
+    /**
+     * Returns the progress at which sample reaches the peak keyframe. Without reduce motion this is
+     * the keyframe time itself (0.45); with it, sample eases the global time first, so the peak is
+     * reached later, at about 0.4666. Handedness does not matter because mirroring keeps trail and
+     * emphasis.
+     */
+    public static double impactProgress(PresentationSettings settings) {
+        Objects.requireNonNull(settings);
+        return settings.reduceMotion() ? inverseSmooth(IMPACT_AT) : IMPACT_AT;
+    }
+
+    /**
+     * Reports whether moving from previous to current progress reaches the impact, counting the
+     * step that lands exactly on it but not one that starts there, so a caller stepping forward
+     * fires once. Both values are clamped like sample's progress; a step backwards never crosses.
+     */
+    public static boolean crossesImpact(double previous, double current, PresentationSettings settings) {
+        Objects.requireNonNull(settings);
+        if (!Double.isFinite(previous) || !Double.isFinite(current)) {
+            throw new IllegalArgumentException("Nonfinite animation time");
+        }
+        double impact = impactProgress(settings);
+        double from = Math.max(0.0, Math.min(1.0, previous));
+        double to = Math.max(0.0, Math.min(1.0, current));
+        return from < impact && impact <= to;
+    }
 }
